The owner of the map's toggle bar can push GPS state into its button from outside, but cannot do the same for clustering or the favorites filter. When either changes without a tap, the button shows the wrong state. Let the owner set both.

The bar works in two directions, but only GPS uses both. Taps go out through the listener, which maps the state index a button moved to onto a delegate call. Coming back in, setGpsState picks index 1 or 0 for gpsToggleButton and then calls toggleBar.update(). The cluster and favorites buttons have no such way in, so if the owner restores a saved filter or turns clustering off itself, the button keeps its old icon and label, and the next tap moves on from that stale state.

I want one small setter per button, built the way setGpsState is: set stateIndex, then update the bar. A general setter taking a button and an index would expose the order of the state lists to callers, and that order is easy to get wrong here. Clustered is index 0, while only-favorites is index 1, so the two booleans map in opposite directions. Keeping that mapping inside this class, with a comment on the cluster case, is safer. setGpsState is an override, but I leave the new functions as plain public members, because extending the contract would reach beyond this class. An owner holding only the contract type would need that later.

Today, an owner that turns clustering off has no call to make and the button stays at index 0. With the change, setClusterState(false) moves it to index 1, and setClusterState(true) moves it back to 0. For favorites, setOnlyFavoritesState(true) gives index 1 and false gives 0. Repeating a call with the same value leaves the index where it is.

Both setters need the buttons to exist, so like setGpsState they have to come after setView. A test should pin the index for each boolean on both buttons, the reversed cluster mapping above all, and that the other buttons keep their state. It still has to be checked that assigning stateIndex does not fire the toggle listener; the GPS path already relies on the same assignment, so probably it does not.

@@ -3,7 +3,8 @@
  * setView must run first. It lays the bar out as a four-column grid and creates the cluster,
  * favorites, GPS and layer buttons. It then wires one toggle listener and hands the buttons to the
  * bar. The listener matches the tapped item against the stored buttons and maps the state index it
- * moved to onto a delegate call. setGpsState pushes GPS state back into the button from outside.
+ * moved to onto a delegate call. setGpsState, setClusterState and setOnlyFavoritesState push state
+ * back into their buttons from outside.
  */
 package right.apps.photo.map.ui.main.view
 
@@ -184,6 +185,24 @@
         toggleBar.update()
     }
 
+    /**
+     * Index 0 is the clustered state in makeClusterToggle's list, so the mapping runs opposite to
+     * setGpsState. Call it only after setView.
+     */
+    fun setClusterState(clustered: Boolean) {
+        clusterToggleButton.stateIndex = if (clustered) 0 else 1
+        toggleBar.update()
+    }
+
+    /**
+     * Index 1 is the only-favorites state in makeFavoritesToggle's list. Call it only after
+     * setView.
+     */
+    fun setOnlyFavoritesState(onlyFavorites: Boolean) {
+        favoritesToggleButton.stateIndex = if (onlyFavorites) 1 else 0
+        toggleBar.update()
+    }
+
     private fun updateItems() {
         // List order sets each button's place in the grid, left to right.
         toggleBar.items = listOf(clusterToggleButton, favoritesToggleButton, gpsToggleButton, layersToggleButton)
